When the red dot is switched on but does not appear, or when a wrapper is built around a drawable that is null, the log gives no clue. The dot's size, colour, offset and bounds can each hide it silently, and a missing drawable only surfaces later as a crash far from its cause. Please make the log explain both situations, naming the resource where one is known, and allow dot on/off changes to be followed at debug level. Warnings must not repeat on every frame, and drawing and crash behaviour must stay as they are.

The dot is painted by a single drawCircle call in draw, guarded only by showRedPoint. If that flag is true and nothing red turns up on screen, the class has nothing to say about it. The centre, the radius and the paint all feed that one call, and any of them can be wrong without an exception, so whoever investigates has to attach a debugger and read private fields.

There are four ways an enabled dot can vanish that I can decide from the object's own state. A radius of zero or less makes drawCircle paint nothing. A paint whose alpha is zero paints nothing visible. Empty bounds leave the icon no area at all. Finally, offsets can carry the circle completely past an edge of the bounds, where the host view will probably clip it.

The second silent case is a null content drawable. The constructor stores whatever it is given, and draw then calls contentDrawable.draw without a check, so a null fails there, with a stack trace that belongs to the framework's drawing pass and not to the code that built the wrapper. One media screen passes the result of ContextCompat.getDrawable straight to the constructor, and the recorder's top view goes through wrapResource, so both entrances matter.

I want the null reported at the point of construction, because only there is the culprit still on the stack. The constructor therefore logs a warning with a Throwable attached, which prints the creating call chain. wrapResource additionally logs which resource came back empty, since the constructor never learns the id. A null from wrapResource thus gives two lines that complement each other: one names the resource, the other shows who asked for it.

I deliberately do not throw in the constructor or swap in an empty drawable. Either would be a change of behaviour: a wrapper that is built but never drawn works today, and an early exception would break it, while a placeholder would hide the fault. The later failure remains exactly as it is; it merely gets a warning ahead of it.

Naming the resource needs some care. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not turn a null into a fresh exception. describeResource catches that one type and falls back to the hexadecimal id. When getDrawable itself throws for an unknown id, that exception still escapes as before, since I put no catch around that call.

For the dot, the check belongs in draw and not in the places where values are set. Radius, offset and bounds arrive separately and in any order, so a check on each of them would complain about half-configured objects. At drawing time all the values are final for that frame, and showRedPoint is known to be true. I take the centre into two locals so that the check and drawCircle use the same numbers; the arithmetic is unchanged.

Drawing can run on every frame, so noise and garbage are the main risks. findDotProblem returns only constant strings or null, so a healthy dot costs a few comparisons and builds no text. reportedProblem remembers the last result, and a warning goes out only when the problem differs from it. When the dot becomes healthy the memory is cleared, so a relapse is reported again. A real flip in setShowDot clears it too, which means that a dot hidden and shown again with the same fault warns once more.

Take bounds from (0, 0) to (48, 48) with radius 4. With no offset the centre is (44, 4) and nothing is logged. With a horizontal offset of 8 the centre moves to x = 52, so the circle's left edge is at 48, which is not inside the right bound of 48. Today that circle is drawn off the icon in silence; with the check, the same circle is still drawn, preceded by one warning that it lies outside the bounds, together with radius, offset, colour and bounds. A colour of 0xFF0000 is the other classic: its alpha byte is zero, so the dot is invisible, and the warning now says the colour is fully transparent.

An overhanging dot is not a fault. With an offset of 3 in the same bounds the centre is 47 and the circle spans 43 to 51, partly past the edge, which is a normal badge look, and the media screen does set an offset on purpose. I therefore warn only when the circle's enclosing box misses the bounds entirely. A box can touch a corner that the circle itself does not reach, and that sliver goes unreported; I prefer that to a warning on a legitimate layout. The message says "probably not visible" because a host that does not clip could still show such a dot.

For on/off changes I use debug level behind Log.isLoggable, so the text is built only when somebody enables the tag. It sits inside the existing comparison in setShowDot, so repeated calls with the same value, which the recorder view probably makes as its data index advances, stay silent. The tag is 16 characters long, within the 23 that older platform versions accept in isLoggable. The description includes the identity hash, because several wrappers can be alive at once and their lines would otherwise be indistinguishable.

A test should pin down the quiet side as firmly as the loud one. Drawing twice with an offset of 8 should give a single warning, drawing with an offset of 3 should give none, and switching the dot off and on before a further draw should give a second. Building a wrapper around null should warn without throwing, and drawCircle should receive the centre (44, 4) for the plain case. A disabled dot with a bad radius should produce no warning at all, since the check runs only under showRedPoint.

@@ -7,6 +7,7 @@
 package com.torneren.V3.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 
 import com.torneren.V3.R;
 
@@ -25,6 +27,10 @@
  */
 public class RedPointDrawable extends Drawable {
 
+    private static final String TAG = "RedPointDrawable";
+
+    // Problem found by the latest draw of the dot, null if there was none.
+    private String reportedProblem;
     private Drawable contentDrawable;
     private Paint dotPaint;
     private boolean showRedPoint;
@@ -32,6 +38,10 @@
 
     public RedPointDrawable(Context context, Drawable contentDrawable) {
         this.contentDrawable = contentDrawable;
+        if (contentDrawable == null) {
+            // The failure itself comes later, so keep the stack of whoever built this wrapper.
+            Log.w(TAG, "Created without a content drawable, drawing it will fail", new Throwable("Created here"));
+        }
         dotPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.RED);
         dotRadius = context.getResources().getDimensionPixelSize(R.dimen.red_point_radius_small);
@@ -54,6 +64,11 @@
         // Invalidates only when the flag actually changes.
         if (showRedPoint != enable) {
             showRedPoint = enable;
+            // A dot that is switched on again gets its problem reported afresh.
+            reportedProblem = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dot " + (enable ? "shown" : "hidden") + ", " + describeDot());
+            }
             invalidateSelf();
         }
     }
@@ -69,8 +84,47 @@
             // The centre sits one radius in from the right and top edges, so before offsets the
             // dot touches both. Bounds with right 48 and top 0, radius 4 and no offset give a
             // centre of (44, 4).
-            canvas.drawCircle(getBounds().right - dotRadius + offsetX, getBounds().top + dotRadius + offsetY, dotRadius, dotPaint);
+            int centerX = getBounds().right - dotRadius + offsetX;
+            int centerY = getBounds().top + dotRadius + offsetY;
+            reportDotProblem(findDotProblem(centerX, centerY));
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
         }
+    }
+
+    /**
+     * Names what keeps an enabled dot from being seen, or returns null if nothing does. A dot that
+     * only overhangs the bounds is fine, as offsets may ask for that.
+     */
+    @Nullable
+    private String findDotProblem(int centerX, int centerY) {
+        Rect bounds = getBounds();
+        if (dotRadius <= 0) return "radius is not positive";
+        if (dotPaint.getAlpha() == 0) return "colour is fully transparent";
+        if (bounds.isEmpty()) return "bounds are empty";
+        if (centerX + dotRadius <= bounds.left || centerX - dotRadius >= bounds.right
+                || centerY + dotRadius <= bounds.top || centerY - dotRadius >= bounds.bottom) {
+            return "dot lies outside the bounds";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem when it first shows up. draw can run on every frame, so an unchanged problem
+     * stays quiet.
+     */
+    private void reportDotProblem(@Nullable String problem) {
+        if (problem != null && !problem.equals(reportedProblem)) {
+            Log.w(TAG, "Dot is enabled but probably not visible: " + problem + ", " + describeDot());
+        }
+        reportedProblem = problem;
+    }
+
+    private String describeDot() {
+        return "drawable=" + Integer.toHexString(System.identityHashCode(this))
+                + " radius=" + dotRadius
+                + " offset=(" + offsetX + ", " + offsetY + ")"
+                + " color=0x" + Integer.toHexString(dotPaint.getColor())
+                + " bounds=" + getBounds().toShortString();
     }
 
     @Override
@@ -113,7 +167,19 @@
 
     public static RedPointDrawable wrapResource(Context context, int drawableId) {
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for resource " + describeResource(context, drawableId));
+        }
         return new RedPointDrawable(context, drawable);
+    }
+
+    private static String describeResource(Context context, int resourceId) {
+        String id = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     /**
